Tapping the card info area and tapping tvLingqu both open ActivityChatBusinessCardNew with the same arguments, but each handler spells those arguments out itself. Have the screen's launch arguments defined once, so the two entry points cannot drift apart. What each tap does must stay the same.

Both click handlers build a fresh Bundle in extras, put mPerson.getUserId() under "com.dalvoro.framework.common.ID", put "mingpianjia" under the key of the same name, and start ActivityChatBusinessCardNew. The four statements match word for word; only the indentation differs. The keys are bare string literals, so a typo or a later change in one copy would still compile, and the two taps would quietly open the screen with different arguments.

The guards in front of those statements are not duplicates. The card info handler goes ahead only when businessCard is not null, while the tvLingqu handler returns early when mPerson is null. I therefore move only the launch itself into a private method and leave each condition in its own handler. Folding the guards into the shared method would change when a tap is ignored, which is a separate decision. Building just the Bundle in common would also work, but the target activity would then still be named twice. I keep assigning the extras field rather than switching to a local variable, so the fragment's state after a tap is what it is now.

With a loaded card and user id 42, either tap today starts the screen with the ID entry 42 and the "mingpianjia" entry set to "mingpianjia"; afterwards both taps send exactly the same pair. With businessCard null, the card info tap does nothing before and after. With mPerson null, the tvLingqu tap returns before reaching the launch, also as now. If a card is present but mPerson is null, the card info tap fails on getUserId() today and still will; the new method's comment states that mPerson must be set, so the precondition is at least written down.

No caller outside the fragment is affected: ActivityMyNameCard only obtains the fragment through instance(bundle). A test should pin the target activity and both entries for each of the two taps, plus the two ignored cases.

@@ -179,10 +179,7 @@
 				// Does nothing until a card has loaded, so a tap during or before the first fetch
 				// is ignored.
 				if (businessCard != null) {
-					extras = new Bundle();
-					extras.putInt("com.dalvoro.framework.common.ID", mPerson.getUserId());
-					extras.putString("mingpianjia", "mingpianjia");
-					activity.startActivity(ActivityChatBusinessCardNew.class, extras);
+					openMyCard();
 				}
 
 			}
@@ -221,14 +218,22 @@
 				if (mPerson == null) {
 					return;
 				}
-				extras = new Bundle();
-				extras.putInt("com.dalvoro.framework.common.ID", mPerson.getUserId());
-				extras.putString("mingpianjia", "mingpianjia");
-				activity.startActivity(ActivityChatBusinessCardNew.class, extras);
+				openMyCard();
 			}
 		});
 
 
+	}
+
+	/**
+	 * Opens the card screen for the loaded user. mPerson must not be null; each click handler
+	 * keeps its own check before calling this.
+	 */
+	private void openMyCard() {
+		extras = new Bundle();
+		extras.putInt("com.dalvoro.framework.common.ID", mPerson.getUserId());
+		extras.putString("mingpianjia", "mingpianjia");
+		activity.startActivity(ActivityChatBusinessCardNew.class, extras);
 	}
 
 	private View initializingView(LayoutInflater inflater) {
